Applying a result to a fixture that already has one counts the match a second time. Both teams get another game played, more goals and more points, and the old score is never taken back. This can happen when a match is replayed, or when the results file holds more than one record for the same fixture and loading goes through it. The standings then drift away from the fixtures. A fixture should count exactly once, with its latest score, however many times a result is applied to it. A first result must behave exactly as it does now.

Today applyResult adds one match's worth of numbers to both teams every time it runs. It increments played on both sides and adds the goals to goalsFor and goalsAgainst. It then gives out a win and 3 points, a loss, or a draw and 1 point to each side. After that it stores a fresh Scoreline in match.result. Nowhere does it look at what match.result held before the call. The fixture ends up showing only the latest score, but the tallies keep every score ever applied to it.

The method is reached in two ways. The hub screen calls it with save set to true after a match is played and then advances currentRound. The save manager calls it with save set to false while loading, probably once for each record read from the results file. Each saved call appends a six-byte record, so a fixture that gets a result twice has two records. Every later load then replays both records and doubles the match again, so the damage survives across sessions instead of staying in one.

A concrete case shows the size of the drift. Say a fixture was stored as 2-1 and is then applied again as 0-0. With the present lines the home team ends with played 2, goalsFor 2, goalsAgainst 1, one win, one draw and 4 points. The away team has played 2, goalsFor 1, goalsAgainst 2, one loss, one draw and 1 point. Yet the fixture reads 0-0. The same thing happens with an identical score applied twice: a 2-1 replayed as 2-1 gives the home side 6 points from one fixture.

What I want is for applyResult to replace a result rather than stack one on top. If match.result is already set, the earlier score is taken back out of both teams' tallies first, and then the new score goes in. For the 2-1 then 0-0 case, the home team ends at played 1, goalsFor 0, goalsAgainst 0, no win, one draw and 1 point. The away team ends the same way, which matches a single 0-0 draw. For the 2-1 applied twice, the home team stays at played 1, one win and 3 points.

To do this cleanly I pull the tally arithmetic out of applyResult into one private static helper that takes both teams, both scores and a sign. With a sign of 1 it does exactly what the inline code does now: played once each, the same goal sums, and the same win, loss and draw branches. With a sign of -1 it reverses that same work. Both directions then come from one code path, so the undo can never get out of step with the apply. Copying the block with every plus turned into a minus would invite exactly that drift later. The helper is static because it only touches the two teams passed to it.

I also looked at two other fixes. The first is to refuse a second result for a fixture by returning early or throwing. Returning early would quietly drop a deliberate replay, and the caller would still advance the round believing the new score counted. Throwing would break loading of any results file that already holds a duplicate record, and such files can exist today. The second is to rebuild every team's numbers from all fixtures after each result. That needs a way to reset the tallies, and that state lives outside this class. It would also change how loading works as a whole. The undo keeps the change local to the one fixture being touched.

The saved format does not change. The append still writes the fixture index, home goals and away goals as three shorts. A replayed fixture still adds a second record. The difference is on load: applyResult now replaces the earlier score, so the last record read for a fixture is the one that counts. The load path probably applies records in file order, which still has to be checked. If so, existing files that already contain duplicates are corrected on their next load instead of being double counted again.

One edge case matters for that to hold. The constructor calls loadResults while fixtures have probably never had a result. The first apply for each fixture therefore finds match.result null and behaves exactly as before, adding once with nothing to undo. The undo only ever subtracts a score that this same method added earlier, because match.result is only assigned here. So the tallies cannot go below what a clean single application would give. The caller passes in incidents, and I read its goal values before looking at the previous result. So even passing match.result itself as incidents gives the right answer.

The order inside the method changes slightly. Today played is incremented before the goals are read. In the new version both goal values are read first, then the old score is undone, then the new one is applied, and only after that is match.result replaced. Reading previous before overwriting match.result is what makes the undo possible. The Scoreline written to match.result is still built from the same two goal values, so the save branch keeps writing the same numbers.

Comments need to follow the change. The class header says applyResult updates both teams' tallies, and it should now say that any score the fixture already had is replaced. The worked example about 2-1 giving goalsFor +2 and goalsAgainst +1 moves to the helper, where the arithmetic now lives, together with a line on what the sign does. The comment on the append should say that a replayed fixture gets a second record and that the later one wins.

Nothing else in the class needs to change. getCurrentMatchday, getOpponent, isFinalRound and save never touch the tallies. The standings object is built from the same rules as before and probably reads the teams' tallies when asked. If so, it picks up the corrected values with no further work.

A test should pin down three things. Applying 2-1 and then 0-0 to the same fixture must leave both teams with played 1, one draw and 1 point, with goals matching a 0-0. Applying the same 2-1 twice must leave the home side at 3 points and one win, and the away side at one loss. A single application to a fresh fixture must give exactly the numbers it gives today. The existing check that a league with no saved matches writes no results file should keep passing, since save=false still writes nothing.

@@ -2,8 +2,9 @@
  * Holds one league season: the teams from TeamStorage, the round-robin fixtures built from them,
  * the standings and the current round. The constructor reads saved results through SaveManager to
  * set currentRound and collects the home-flagged teams as the user's teams. It builds the
- * standings last. applyResult updates both teams' tallies and can append the score to the results
- * file. save closes both backing stores, which are then unusable.
+ * standings last. applyResult updates both teams' tallies, replacing any score the fixture already
+ * had so each fixture counts once, and can append the score to the results file. save closes both
+ * backing stores, which are then unusable.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -74,32 +75,17 @@
 	public final void applyResult(Fixture match, Scoreline incidents, boolean save) {
 		LeagueTeam home = match.homeTeam;
 		LeagueTeam away = match.awayTeam;
-		home.tactics.played++;
-		away.tactics.played++;
-		// first is the home score and second the away score. For 2-1, home gets goalsFor +2 and
-		// goalsAgainst +1, then a win and 3 points; away gets a loss.
 		int homeGoals = incidents.first.value;
 		int awayGoals = incidents.second.value;
-		home.tactics.goalsFor += homeGoals;
-		home.tactics.goalsAgainst += awayGoals;
-		away.tactics.goalsFor += awayGoals;
-		away.tactics.goalsAgainst += homeGoals;
 
-		// 3 points for a win, 1 for a draw
-		if (homeGoals > awayGoals) {
-			home.tactics.wins++;
-			home.tactics.points += 3;
-			away.tactics.losses++;
-		} else if (homeGoals < awayGoals) {
-			away.tactics.wins++;
-			away.tactics.points += 3;
-			home.tactics.losses++;
-		} else {
-			home.tactics.draws++;
-			home.tactics.points += 1;
-			away.tactics.draws++;
-			away.tactics.points += 1;
+		// A fixture that already has a result is being replayed or read twice from the results
+		// file. Take the earlier score back out of both teams' tallies first, so the match is
+		// counted once with its latest score instead of twice.
+		Scoreline previous = match.result;
+		if (previous != null) {
+			tally(home, away, previous.first.value, previous.second.value, -1);
 		}
+		tally(home, away, homeGoals, awayGoals, 1);
 
 		match.result = new Scoreline(homeGoals, awayGoals);
 
@@ -107,7 +93,9 @@
 			try {
 				Scoreline result = match.result;
 				// Opened in append mode. Each saved match adds six bytes: the fixture index, home
-				// goals and away goals, each as a short.
+				// goals and away goals, each as a short. A replayed fixture adds a second record;
+				// since applyResult replaces an earlier score, the last record read for a fixture
+				// is the one that counts.
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(results.dir, "results"), true)));
 				out.writeShort(match.index);
 				out.writeShort(result.first.value);
@@ -116,6 +104,36 @@
 			} catch (IOException e) {
 				Tracker.getInstance().getActive();
 			}
+		}
+	}
+
+	/*
+	 * Adds (sign 1) or takes back (sign -1) one match with the given score. first is the home
+	 * score and second the away score. For 2-1 with sign 1, home gets goalsFor +2 and
+	 * goalsAgainst +1, then a win and 3 points; away gets a loss. Sign -1 reverses exactly that.
+	 */
+	private static void tally(LeagueTeam home, LeagueTeam away, int homeGoals, int awayGoals, int sign) {
+		home.tactics.played += sign;
+		away.tactics.played += sign;
+		home.tactics.goalsFor += sign * homeGoals;
+		home.tactics.goalsAgainst += sign * awayGoals;
+		away.tactics.goalsFor += sign * awayGoals;
+		away.tactics.goalsAgainst += sign * homeGoals;
+
+		// 3 points for a win, 1 for a draw
+		if (homeGoals > awayGoals) {
+			home.tactics.wins += sign;
+			home.tactics.points += sign * 3;
+			away.tactics.losses += sign;
+		} else if (homeGoals < awayGoals) {
+			away.tactics.wins += sign;
+			away.tactics.points += sign * 3;
+			home.tactics.losses += sign;
+		} else {
+			home.tactics.draws += sign;
+			home.tactics.points += sign;
+			away.tactics.draws += sign;
+			away.tactics.points += sign;
 		}
 	}
 
